The Products screen tests leave several behaviours unpinned. Search is only checked with terms that match exactly one product, so nothing shows that a term found in several products keeps them all in catalogue order, or that a term matching nothing empties the list and clearing it brings the list back. Only the second card's tap is checked, so a card that opens the wrong product's details would go unnoticed. Nobody checks a tap after a search has narrowed the list, which is where card position and catalogue position differ. The suite should cover each of these cases.

The class drives the Products activity against the portal that Host serves and reads each laid-out card back as a single string through `texts`. It has three tests. `showsOneCardPerCatalogueProduct` compares the whole list with BOTTLE, LAMP and BACKPACK. `searchNarrowsByTitleThenDescription` types "lamp", then "LAPTOP", then clears the box. `tappingACardOpensItsDetails` clicks `firstpro` inside the child at index 1, checks the started intent's component and its "id" and "image" extras, and builds ProductDetails from that intent to compare the rendered text with LAMP.

Every search case in that test narrows the list to exactly one card. This cannot tell a filter that keeps all matches in catalogue order apart from one that stops at the first match or reorders the results. The catalogue gives a clean case. "water" appears in the bottle's title, "Steel Water Bottle", and in the backpack's description, "Water resistant, fits a laptop". It appears nowhere in the lamp's text. Typing "WATER" should therefore give [BOTTLE, BACKPACK], and the capitals exercise the case-insensitive matching the header describes. The existing lines never test the opposite end either: a term no product contains. "sofa" is absent from all three constants, so it should leave zero cards. Clearing the box after that should restore all three, which shows the adapter recovers from an empty list and does not just drop the filter.

The tap test covers one position only. If the adapter bound the click of every card to one fixed product, or had an off-by-one between the bound item and the position, the lamp case could pass while the bottle or backpack opened someone else's details. Checking every card does not require knowing the bottle's or backpack's ids or image paths, which the catalogue lines here do not state. The card text and the ProductDetails text should be identical, as the existing lamp check already assumes. So for each index I tap the card, check the intent targets ProductDetails, build the activity from that intent and compare its text with the card's own text from `cards()`.

The most likely real bug is a tap after filtering. Once "lamp" is typed, the lamp is the only card and sits at index 0. In the full list it is at index 1 with id "2". An adapter that resolves clicks against the unfiltered list would open the bottle from that first card. A test that searches "lamp", confirms the list is [LAMP], taps index 0 and then expects id "2", image "images/lamp.png" and details text LAMP catches exactly that. These expectations reuse only values the existing lamp test already asserts, so I invent no catalogue data.

Three tests would otherwise repeat the same steps: tap, fetch the next started activity, assert the component, build ProductDetails, read its text. I pull this into two small helpers. `tap(int index)` clicks `firstpro` on the child at that index, asserts the intent targets ProductDetails and returns the intent. `details(Intent)` starts ProductDetails from it and returns `texts` of its `firstpro` view. The existing tap test then uses both. It keeps the component assertion (inside `tap`), the two extras assertions and the LAMP comparison, so it checks nothing less. Both helpers declare `throws Exception` because I have not checked whether `texts` throws checked exceptions, and every test method already declares it.

I keep the comparison of the component class name as it is, rather than switching to an intent matcher, to stay in the file's style and with the libraries it already uses. I considered parameterising the search tests over (term, expected list) pairs. The file runs under RobolectricTestRunner, though, and switching runners to get parameters would change more than the task warrants. Separate named test methods also say what each case means.

`cards()` waits until no layout is pending before it reads the children. I rely on that in the new search tests as the existing one does. With zero matches the recycler has no children and the loop returns an empty list, so the assertion compares against `List.of()`. `assertEquals` takes objects, and an empty `List<Object>` equals an empty `ArrayList<String>`, so the element type does not matter. In the every-card test I read the card texts once through `cards()` and then tap by index. Tapping starts no activity inside Products itself, since the intent is only recorded by the shadow, so the children stay in place between taps. `getNextStartedActivity` removes each intent as it returns it, so each loop iteration sees its own.

To make the expected values concrete: today, "WATER" never appears in a test. After the change it is expected to yield [BOTTLE, BACKPACK], with the lamp absent because neither "Desk Lamp" nor "LED lamp with three brightness levels" contains it. "sofa" is expected to yield []. The following empty string should yield [BOTTLE, LAMP, BACKPACK] again. After "lamp", tapping index 0 is expected to produce id "2", while a position-based lookup into the full list would produce the bottle's entry at index 0.

The class header comment lists what the tests cover, so it has to mention the multi-match and no-match searches and the taps on every card and in a narrowed list. The comment inside the existing tap test about `firstpro` moves with the click into the helper, so I reword the remaining comment to say which card index 1 is. Nothing outside this class calls into it, so the helpers and new test names need no compatibility care.

None of the existing checks is dropped or loosened. The three constants stay, and so do `load`, `cards` and the other two tests. The lamp test's assertions all remain, only routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives the Products screen against the portal that Host starts from the catalogue file, waiting
  * for the first cards before each test. Each card's text is its title, the "₹ " price, the points
  * and the description joined by "|", as in the three constants below. The tests cover the full
- * list, search by title or description in any letter case, and a tap that opens ProductDetails
- * with the product's extras.
+ * list, search by title or description in any letter case (including a term that matches several
+ * products and one that matches none), and taps that open ProductDetails with the product's
+ * extras, for every card and for a card in a narrowed list.
  */
 package com.ralmetro.activity;
 
@@ -57,8 +58,44 @@
         return cards;
     }
 
+    /**
+     * Taps the card at the given position (firstpro is the view inside the card whose click opens
+     * the details) and returns the intent it started, checking that it targets ProductDetails.
+     */
+    Intent tap(int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.firstpro).performClick();
+        Intent intent = shadowOf(products).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts ProductDetails from the intent and returns the text it renders.
+     */
+    String details(Intent intent) throws Exception {
+        ProductDetails details = Robolectric.buildActivity(ProductDetails.class, intent).setup().get();
+        return texts(details.findViewById(R.id.firstpro));
+    }
+
     @Test
     public void showsOneCardPerCatalogueProduct() throws Exception {
+        assertEquals(List.of(BOTTLE, LAMP, BACKPACK), cards());
+    }
+
+    @Test
+    public void searchMatchingSeveralProductsKeepsCatalogueOrder() throws Exception {
+        EditText search = products.findViewById(R.id.search);
+        // "water" is in the bottle's title and the backpack's description, but not the lamp's text.
+        search.setText("WATER");
+        assertEquals(List.of(BOTTLE, BACKPACK), cards());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoCardsUntilCleared() throws Exception {
+        EditText search = products.findViewById(R.id.search);
+        search.setText("sofa");
+        assertEquals(List.of(), cards());
+        search.setText("");
         assertEquals(List.of(BOTTLE, LAMP, BACKPACK), cards());
     }
 
@@ -75,18 +112,34 @@
 
     @Test
     public void tappingACardOpensItsDetails() throws Exception {
-        // Index 1 is the second card, the lamp; firstpro is the view inside the card whose click
-        // opens the details.
-        list.getChildAt(1).findViewById(R.id.firstpro).performClick();
-        Intent intent = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), intent.getComponent().getClassName());
+        // Index 1 is the second card, the lamp.
+        Intent intent = tap(1);
         // The id and image extras come from the catalogue entry even though ProductDetails does
         // not display them.
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("images/lamp.png", intent.getStringExtra("image"));
         // Starting ProductDetails from the same intent checks that it renders the same text as the
         // card.
-        ProductDetails details = Robolectric.buildActivity(ProductDetails.class, intent).setup().get();
-        assertEquals(LAMP, texts(details.findViewById(R.id.firstpro)));
+        assertEquals(LAMP, details(intent));
+    }
+
+    @Test
+    public void everyCardOpensDetailsShowingItsOwnText() throws Exception {
+        List<String> cards = cards();
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(cards.get(i), details(tap(i)));
+        }
+    }
+
+    @Test
+    public void tappingACardInANarrowedListOpensThatProduct() throws Exception {
+        EditText search = products.findViewById(R.id.search);
+        search.setText("lamp");
+        assertEquals(List.of(LAMP), cards());
+        // The lamp is now the first card, so its position no longer matches its catalogue index.
+        Intent intent = tap(0);
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("images/lamp.png", intent.getStringExtra("image"));
+        assertEquals(LAMP, details(intent));
     }
 }
